Methods written with C's explicit empty parameter list, such as `int get(void)`, are rewritten into invalid C. The receiver is added in front of the existing list, which produces `int get(struct Foo *this, void)`, and no C compiler accepts that. A list that holds nothing but `void` should be treated like an empty list, so the method becomes `int get(struct Foo *this)`. Lists where `void` is only part of a real parameter, such as `void *p`, must keep working as they do now. Sources written in strict C style can then be transpiled without manual edits.

When `addThisKeywordToParams` rewrites a method declaration, it first finds the parameter list. `getLParenIndex` returns the index just past the first "(". `getRParenIndex` then scans forward to the first ")". During that scan it sets `hasParams` as soon as it meets any token that is not blank. `insertTokens` writes `struct`, a space, the class name, a space, `*` and `this` at the start of the list. When `hasParams` is true it also appends "," and a space, so the receiver sits in front of whatever the list already holds.

The problem is how the scan decides that a list holds parameters. In C, `(void)` is the standard way to spell "no parameters", and many programmers write it on purpose. For `int get(void)` in class Foo, the one non-blank token between the parentheses is "void", so `hasParams` becomes true. The output is then `int get(struct Foo *this, void)`. A C compiler rejects `void` as anything but the sole parameter, so the transpiled code does not build. An empty `get()` works today and becomes `get(struct Foo *this)`, which shows that the result for `(void)` should be the same.

The wanted behaviour is that a list consisting of exactly one "void", plus any blanks, counts as empty, and that the "void" disappears because the receiver takes its place. Keeping the "void" and inserting without a comma would give `(struct Foo *thisvoid)`, which is also wrong. The token has to go.

I could fold the detection into `getRParenIndex`. But that method already returns a `Triple` with the index, the flag and the token used for error messages, and a fourth value would mean a new return type. Detection also only makes sense once the ")" has been found, because a missing ")" must still reach the existing `Logger.err` path unchanged. So I am adding a separate private method, `getLoneVoidIndex`. It runs over the range from `insertIndex` up to but not including `rParenIndex`. It skips blanks with the same test `getRParenIndex` uses: an empty value, or a value whose first character is whitespace. It returns the index of "void" only when that is the single non-blank token. On a second non-blank token, or any token other than "void", it returns -1 at once.

`addThisKeywordToParams` calls the new method only inside the branch where `rParenIndex != -1`. If it gets an index back, it removes that token from `children` and sets `hasParams` to false, then calls `insertTokens` as before. `children` comes from `getChildrenReference`, so removing from it probably changes the function token's own child list, which is what has to happen for the "void" to leave the output. The index of "void" always lies at or after `insertIndex`, so removing it does not shift the insertion point. The "(" token that is passed to `insertTokens` as `curToken` is not affected either.

Take `int get(void)` in class Foo, with "(" at some index i. Today `insertIndex` is i+1, "void" sits at i+1 and ")" at i+2. `hasParams` is true and the result is `get(struct Foo *this, void)`. With the new lines, `getLoneVoidIndex` returns i+1 and that token is removed, which leaves ")" at i+1. `hasParams` is false, and the six inserted tokens give `get(struct Foo *this)`, the same as for `get()`.

Now take `int set(void *p)`. Under both versions the scan sees "void" first and then "*" (or a blank and then "*"). The new method returns -1 at the "*", nothing is removed, `hasParams` stays true, and the output remains `set(struct Foo *this, void *p)`. `void **pp`, a `void` return type outside the parentheses, and lists with several parameters are all left as they are for the same reason.

Blanks around the keyword are tolerated. For `get( void )` the scan skips the leading and trailing spaces, removes the "void", and the result is `get(struct Foo *this  )`: two spaces before the ")", which C does not mind. The match is exact and case-sensitive, so "VOID" or a macro that expands to void is not touched. That is right, because the transpiler does not know what such a name stands for. A malformed `(void void)` has two non-blank tokens and passes through unchanged, so the C compiler still reports it instead of the transpiler silently repairing half of it.

Error handling stays as it is. A missing "(" still reaches the "Expected \"(\"" message, and a missing ")" still reaches the "Expected \")\"" message, because the new call sits entirely inside the success branch. No other message text changes.

`indexOfThis` is not involved. It only scans backwards from a call site looking for a `this->` prefix, and the `MethodHandler` call through it takes the same arguments and gets the same answer. The public signatures of `addThisKeywordToParams` and `indexOfThis` do not change, so `MethodHandler` keeps compiling as it is. Its calls get different output only for declarations whose list is a lone "void", which is exactly the case that today produces uncompilable C.

Some comments have to be mended along with the code. The comment inside `getRParenIndex` currently says the non-blank check alone decides whether `insertTokens` appends ", ". That is no longer true, because `addThisKeywordToParams` can clear the flag. The Javadoc of `insertTokens` lists its examples and should also name `get(void)`. The file header describes the flow of `addThisKeywordToParams` and should mention that a lone "void" is dropped.

A test should pin down these cases: `get(void)` produces `get(struct Foo *this)` with no comma and no leftover "void". `get( void )` keeps no "void" but may keep its blanks. `set(void *p)` and `get(int a)` keep the ", " separator and their tokens. `get()` is unchanged. A list missing its ")" still logs the existing error and inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives method declarations an explicit C receiver parameter and locates a `this->` prefix before
  * a call. addThisKeywordToParams finds the parameter list through getLParenIndex and
- * getRParenIndex, then has insertTokens write `struct Class *this` at its start. indexOfThis
+ * getRParenIndex, then has insertTokens write `struct Class *this` at its start. A list that is
+ * only "void" has that "void" dropped first, because the receiver takes its place. indexOfThis
  * serves MethodHandler's call rewriting by scanning backwards for the "this" that precedes a
  * member access.
  */
@@ -51,8 +52,9 @@
 			}else if (tokVal.equals(";")) {
 				break;
 			}
-			// Any non-blank token before ")" marks the list as non-empty, and that decides whether
-			// insertTokens appends ", ".
+			// Any non-blank token before ")" marks the list as non-empty. addThisKeywordToParams
+			// clears the flag again when that token is a lone "void", so together they decide
+			// whether insertTokens appends ", ".
 			if (!tokVal.equals("") && (!Character.isWhitespace(tokVal.charAt(0)))) {
 				// parameters exist
 				hasParams = true;
@@ -63,8 +65,36 @@
 	}
 	
 	/**
+	 * Returns the index of a "void" that stands alone between "(" and ")", as in `int get(void)`,
+	 * or -1 when the list holds anything else. Blank tokens around it are ignored, so `( void )`
+	 * also counts, while `(void *p)` does not.
+	 */
+	private int getLoneVoidIndex(ArrayList<Token> children, int insertIndex, int rParenIndex) {
+		int voidIndex = -1;
+		
+		for (int j = insertIndex; j < rParenIndex; j++) {
+			String tokVal = children.get(j).getVal();
+			
+			if (tokVal.equals("") || Character.isWhitespace(tokVal.charAt(0))) {
+				// blanks do not count as parameters
+				continue;
+			}
+			
+			if (tokVal.equals("void") && voidIndex == -1) {
+				voidIndex = j;
+			}else {
+				// a second token, or anything other than "void", means real parameters
+				return -1;
+			}
+		}
+		
+		return voidIndex;
+	}
+	
+	/**
 	 * For `int get(int a)` in class Foo this yields `int get(struct Foo *this, int a)`. An empty
-	 * list such as `get()` becomes `get(struct Foo *this)` with no comma.
+	 * list such as `get()` becomes `get(struct Foo *this)` with no comma, and so does `get(void)`,
+	 * whose "void" addThisKeywordToParams removes before calling this.
 	 */
 	private void insertTokens(Token funcName, int insertIndex, Token curToken, Token className, boolean hasParams) {
 		// struct className *this
@@ -102,6 +132,14 @@
 			boolean hasParams = returnee.value2;
 			Token rParenToken = returnee.value3;
 			if (rParenIndex != -1) {
+				// C spells an empty parameter list as "(void)"; the receiver replaces it, since
+				// "struct className *this, void" would not compile
+				int voidIndex = this.getLoneVoidIndex(children, insertIndex, rParenIndex);
+				if (voidIndex != -1) {
+					children.remove(voidIndex);
+					hasParams = false;
+				}
+				
 				// insert "struct className *this" at beginning of params
 								
 				this.insertTokens(funcName, insertIndex, curToken, className, hasParams);
